The clear icon in our text field does not behave like a button. A finger that goes down on the text and happens to lift over the icon wipes the whole input. In right-to-left layouts the icon sits on the left, yet only the right edge reacts. There is also no sign that the icon is being pressed.

Please make the icon clear the text only when the touch both starts and ends on it, let the user slide off to back out, show a pressed look, and work in both layout directions. Losing typed text by accident is costly.

The clear icon is not a view of its own. It is a compound drawable in the inner EditText, so ClearIconTouchListener has to work out from raw touch coordinates whether the user means the icon. At present it looks at a single event, ACTION_UP, and compares its x with one threshold. Everything before that event is ignored, and this is where most of the trouble starts.

Take a field 600 pixels wide whose left edge is at 0 in its parent, with 20 pixels of padding on each side and an icon 48 pixels wide. The threshold deltaX is 600 minus 20 minus 48, which is 532. If the finger goes down at x = 100 and lifts at x = 550, perhaps while dragging across the text, the present check sees only 550, finds it at or above 532 and empties the field. The user never aimed at the icon.

The reverse is just as awkward. If someone presses the icon at 550 and changes their mind, sliding away does keep the text, but the EditText has seen the whole gesture from the down event on and may treat it as a cursor or selection drag. When the release does land on the icon, the listener returns true only for that last event, so the EditText receives a down with no matching up. That leaves it with a half-finished touch, which probably means pending press or long-press work that nobody settles.

Direction is the second problem. The icon is placed with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot, and in a right-to-left layout the end is the left side. In the same 600 pixel field the icon then covers roughly 20 to 68. A tap at 40 is compared with 532 and does nothing, while a tap at 550, where the right-to-left text begins, clears the field. The comment about the icon being on the right is simply untrue there.

A smaller fault sits in the same expression. getRight() is measured in the parent's coordinates, while event.getX() is measured inside the EditText. The two agree only when the field's left edge is at 0. With a left offset of 30 the threshold becomes 562 although the icon still starts at 532, so a tap at 540 misses. Using getWidth() puts both numbers in the same coordinate system.

I want the listener to own a gesture from beginning to end. On ACTION_DOWN it decides once whether the touch is on the icon and remembers the answer in _tracking. If it is not, every later event returns false and the EditText handles the whole gesture itself. If it is, every later event returns true, so the EditText never sees a fragment of it. Because the icon shows only while the field already has focus, taking the down event does not cost the user a way to focus the field.

During a tracked gesture a move updates the pressed look, a release on the icon clears the text, a release elsewhere does nothing, and ACTION_CANCEL just resets. The cancel case matters when a scrolling parent takes over the touch. Extra pointers fall through the switch and are consumed, which is right, since the gesture already belongs to the icon.

Fingers wobble, so once a press has begun I allow the platform's scaled touch slop around the zone, as ordinary buttons do. The starting touch gets no such margin, because widening it would steal taps meant for the last characters of the text. If the slop were 8 pixels, a press beginning at 540 and drifting to 526 would still count, as the limit becomes 524, while drifting to 500 would not. The vertical position is also checked, so sliding well above or below the field backs out too.

With the new zone the earlier inputs come out as they should. Down at 100 and up at 550 leaves the text alone. Down and up at 550 clears it in a left-to-right field. In the right-to-left field a tap at 40 lies within the limit of 68 and clears, and a tap at 550 goes to the text. The zone still runs through the padding to the edge of the field, as the single threshold allows today, so the target gets no smaller.

For the pressed look I halve the drawable's alpha and put the former value back afterwards. A different tint is the other obvious route, but a color would compete with the tint rules the header describes, where one color serves all icons by state. Alpha is independent of that. I call mutate() first, so that another drawable loaded from the same resource does not dim along with this one, and I hold on to the very drawable I dimmed, so that the right one is restored even if the icon is replaced halfway through.

The listener now has state, which rules out creating a new one on each pass through updateClearIcon. That method runs whenever the text changes, so a text change arriving in mid-press would swap in a listener that knows nothing of the press. One instance kept in a field avoids this. The icon width no longer needs handing over either: the listener reads the bounds when a touch arrives, and those bounds have been set by the intrinsic-bounds call by then.

When the icon disappears, the touch listener is detached and would never hear the end of a press in progress. The hiding branch therefore calls reset(), otherwise the icon could come back half transparent. The order on release matters for the same reason: I work out whether the finger is on the icon, reset, and only then call setText(""), because clearing the text triggers that hiding branch again. A second reset on an idle listener changes nothing.

Putting a real icon button beside the field would be the heavier alternative. It would give press handling for free, but it would change the layout of the field and compete with the end icon used for the password toggle. Staying with the compound drawable keeps setClearIcon meaning the same to callers, and the difference is confined to how touches are read.

A test should send whole gestures to the inner EditText rather than single events. I would pin a press and release on the icon, a press on the text released on the icon, a press on the icon released far away, and a cancelled press, checking the text each time and that the alpha is back to its starting value. The first two belong in both layout directions, with one more run where the field has a non-zero left offset.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material text field with a start icon, a clear icon that empties the text when
  * tapped, and one tint color for all icons. Once the view is attached, a text watcher and a focus
- * listener on the inner EditText rerun the update methods. These rebuild the compound drawables,
- * the touch listener and the end icon from the three icon fields. Tint follows disabled, error,
+ * listener on the inner EditText rerun the update methods. These rebuild the compound drawables
+ * and the end icon from the three icon fields, and attach the touch listener of the clear icon
+ * only while that icon is shown. Tint follows disabled, error,
  * focused and normal state in that priority, and is recomputed after enable, error and attach
  * changes.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
@@ -38,34 +40,88 @@
 public class IconTextInputLayout extends com.google.android.material.textfield.TextInputLayout {
 
 	/**
-	 * A new instance is built each time the clear icon is shown, so its width matches the current
-	 * icon.
+	 * Makes the clear icon act like a button: a gesture that starts on the icon is kept away from
+	 * the EditText until it ends, and clears the text only if it also ends on the icon. One
+	 * instance is reused, so a press survives a text change that happens meanwhile.
 	 */
-	private static final class ClearIconTouchListener implements OnTouchListener {
-
-        private EditText _editText;
-        private int _drawableWidth;
-
-        private ClearIconTouchListener(EditText editText, int drawableWidth) {
-            _editText = editText;
-            _drawableWidth = drawableWidth;
+	private final class ClearIconTouchListener implements OnTouchListener {
+
+        private final int _touchSlop;
+        private boolean _tracking;
+        private Drawable _pressedIcon;
+        private int _normalAlpha;
+
+        private ClearIconTouchListener(Context context) {
+            _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // clear icon is placed on the right side, text on the left side
-                int deltaX = _editText.getRight() - _editText.getPaddingRight() - _drawableWidth;
-
-                if (event.getX() >= deltaX) {
-                    _editText.setText("");
-                    return true;
-                }
-            }
-            return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                _tracking = isOnIcon(v, event, 0);
+                setIconPressed(_tracking);
+                return _tracking;
+            }
+
+            // the gesture started on the text, so it belongs to the EditText
+            if (!_tracking) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setIconPressed(isOnIcon(v, event, _touchSlop));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean releasedOnIcon = isOnIcon(v, event, _touchSlop);
+                    // reset first, clearing the text hides the icon
+                    reset();
+                    if (releasedOnIcon) {
+                        ((EditText) v).setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The icon zone reaches from the inner side of the icon to the edge of the view. The icon
+         * is on the right side, or on the left side in right-to-left layouts.
+         */
+        private boolean isOnIcon(View v, MotionEvent event, int slop) {
+            float x = event.getX();
+            float y = event.getY();
+            int iconWidth = clearIcon.getBounds().width();
+
+            if (y < -slop || y > v.getHeight() + slop) {
+                return false;
+            }
+            if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x >= -slop && x <= v.getPaddingLeft() + iconWidth + slop;
+            }
+            return x >= v.getWidth() - v.getPaddingRight() - iconWidth - slop && x <= v.getWidth() + slop;
+        }
+
+        // dim the icon while it is pressed, and give it back its own alpha afterwards
+        private void setIconPressed(boolean pressed) {
+            if (pressed && _pressedIcon == null) {
+                _pressedIcon = clearIcon.mutate();
+                _normalAlpha = _pressedIcon.getAlpha();
+                _pressedIcon.setAlpha(_normalAlpha / 2);
+            } else if (!pressed && _pressedIcon != null) {
+                _pressedIcon.setAlpha(_normalAlpha);
+                _pressedIcon = null;
+            }
+        }
+
+        private void reset() {
+            _tracking = false;
+            setIconPressed(false);
         }
     }
 
@@ -90,6 +146,7 @@
 	}
 
 	private TextChangeWatcher textWatcher = new TextChangeWatcher();
+	private final ClearIconTouchListener clearIconTouchListener = new ClearIconTouchListener(getContext());
 
 	private View.OnFocusChangeListener focusChangeListener;
 	private Drawable startIcon;
@@ -172,15 +229,17 @@
 		if (editText != null) {
 			// The clear icon appears only when one is set, the field has focus and the text is
 			// non-empty; otherwise the end slot is emptied and the touch listener removed, so taps
-			// near the right edge no longer clear anything.
+			// near the end edge no longer clear anything.
 			if (clearIcon == null || !editText.isFocused() || editText.getText().toString().equals("")) {
 				editText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
 				editText.setOnTouchListener(null);
+				// The listener will not see the end of a running press, so end it here.
+				clearIconTouchListener.reset();
 			} else {
 				editText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, clearIcon, null);
-				// Reading the bounds after setting the drawables works because the
-				// intrinsic-bounds setter first sizes each drawable to its intrinsic width.
-				editText.setOnTouchListener(new ClearIconTouchListener(editText, clearIcon.getBounds().width()));
+				// The listener reads the icon bounds on touch; the intrinsic-bounds setter has
+				// sized the icon to its intrinsic width by then.
+				editText.setOnTouchListener(clearIconTouchListener);
 			}
 		}
 	}
